The network status test in the device info tests looks as if it proves two things it does not. Its "background data off gives 0" check runs while the active network is the connected Bluetooth row, which gives 0 anyway. Its "no active network gives 0" check then runs with background data still off. Both checks would pass if Callback ignored the background data setting or mishandled a missing network. These checks should fail when those paths break.

The rows also leave mobile's connected flag untested. A failing row does not say which case failed.

The network status test first turns background data on. It then walks a table of rows, each with a network type, a connected flag and an expected status. For each row it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, makes it the active one, and compares `Callback.GetNetworkStatus()` with the expected value. After the loop it turns background data off and expects 0. It then clears the active network and expects 0 again. The comment before that tail says the first of these shows that the status is 0 "even though a network is active".

The problem is which network is active at that moment. The table's last row is `{ConnectivityManager.TYPE_BLUETOOTH, 1, 0}`, a connected Bluetooth network. The loop has just asserted that this network gives 0 with background data on. When the setting is switched off, the expected 0 is what the code would return anyway.

Take a `GetNetworkStatus` that never reads the background data setting. With today's lines, the Bluetooth network gives 0, so the check after `setBackgroundDataSetting(false)` passes. That check proves nothing about the setting.

The no-network check has the same weakness one step later. It runs after the setting has been turned off. If `GetNetworkStatus` returns 0 early whenever background data is off, which seems probable from the expected values, then clearing the active network is never reached as a cause. Even a version that mishandled a null active network would pass, provided the background check comes first. Each tail check only means something if everything else would give a non-zero status.

The fix is to set up each tail check so the condition under test is the only reason for a 0. Before turning background data off, I make a connected wifi network active and assert 2 while the setting is still on. That assertion is already covered by the table, but repeating it here pins the starting state on the spot. Turning the setting off then has to take the status from 2 to 0.

I also make a connected mobile network active while the setting is off and expect 0. Both non-zero types are then shown to be cut off by the setting, not just wifi.

Next I turn the setting back on and expect 1 for that same mobile network. This closes the loop: the status drops only because of the setting and returns when the setting returns. It is safe, because the table already shows that a connected mobile network gives 1 with background data on.

Only after that do I clear the active network, while the setting is on and the previous status was 1. A 0 there can come only from the missing network.

For a concrete comparison, take the code that ignores the setting. Under the present lines, the active Bluetooth network gives 0 with the setting off, so the test passes. Under the new lines, the active wifi network gives 2 where 0 is expected, so the test fails. For the null check, take code that handles a null network wrongly but checks the setting first. Today the setting is off, so the call returns 0 before the null matters. In the new order the setting is on, so the null handling itself decides the result.

I considered just reordering the table so a wifi or mobile row comes last. That would make the background check meaningful, but only by accident of row order. It would break again as soon as someone appends a row giving 0. Setting up the active network explicitly, right before the check, keeps the precondition next to the assertion that depends on it. I also considered splitting the tail into separate test methods. The rest of this test keeps related cases in one method with comments, so I stay with that style.

Building a `NetworkInfo` now happens in the loop and two more times in the tail. Writing out the full `ShadowNetworkInfo.newInstance` call each time, with its two ternaries on the connected flag, would be noisy. So I move it into a small private static method next to the test. It takes the `ShadowConnectivityManager`, the type and a boolean for connected. It passes the same arguments the loop passes today: `DetailedState.CONNECTED` or `DISCONNECTED`, the type, subtype 0, `true`, and `State.CONNECTED` or `DISCONNECTED`. The loop's behaviour does not change. The method needs no new imports, since the types it uses are already imported.

While I am in the table, I add a disconnected mobile row. Today the connected flag is exercised as 0 only for wifi. A `GetNetworkStatus` that checked connection only on the wifi branch would still pass. A disconnected wifi gives 0, so the code probably checks the connection state generally. A disconnected mobile network should then give 0 as well, and the row pins that. The table comment changes to say that a disconnected mobile or wifi network gives 0. The Bluetooth row stays as it is and still checks that a connected network of another type gives 0.

The loop assertion gets a message naming the type and whether it was connected. With five rows in one `assertEquals`, a failure today reports only the expected and actual numbers. It does not say which row produced them, and that is tedious to work out.

I also rewrite the tail comments. The old claim that background data off gives 0 "even though a network is active" was literally true but misleading, because the active network gave 0 regardless. The new comments say why a non-zero network is made active first. They also say that switching the setting back on is what shows the setting caused the 0, and that the null check runs with background data on. No check is loosened or removed. The table keeps all four original rows with their expected values, and both original 0 expectations remain, now under conditions where they can fail.

@@ -70,21 +70,37 @@
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE));
 		cm.setBackgroundDataSetting(true);
 		// Each row holds a network type, whether that network is connected (1), and the expected
-		// status: 0 none, 1 mobile, 2 wifi. A disconnected wifi gives 0, and so does a connected
-		// type that is neither mobile nor wifi.
-		int[][] cases = {{ConnectivityManager.TYPE_MOBILE, 1, 1}, {ConnectivityManager.TYPE_WIFI, 1, 2},
-				{ConnectivityManager.TYPE_WIFI, 0, 0}, {ConnectivityManager.TYPE_BLUETOOTH, 1, 0}};
+		// status: 0 none, 1 mobile, 2 wifi. A disconnected mobile or wifi network gives 0, and so
+		// does a connected type that is neither mobile nor wifi.
+		int[][] cases = {{ConnectivityManager.TYPE_MOBILE, 1, 1}, {ConnectivityManager.TYPE_MOBILE, 0, 0},
+				{ConnectivityManager.TYPE_WIFI, 1, 2}, {ConnectivityManager.TYPE_WIFI, 0, 0},
+				{ConnectivityManager.TYPE_BLUETOOTH, 1, 0}};
 		for (int[] c : cases) {
-			cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(c[1] == 1 ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-					c[0], 0, true, c[1] == 1 ? State.CONNECTED : State.DISCONNECTED));
-			assertEquals(c[2], Callback.GetNetworkStatus());
+			setActiveNetwork(cm, c[0], c[1] == 1);
+			assertEquals("type " + c[0] + (c[1] == 1 ? " connected" : " disconnected"), c[2], Callback.GetNetworkStatus());
 		}
-		// With background data off the status is 0 even though a network is active, and with no
-		// active network it is 0 as well.
+		// The last row leaves a network that gives 0 anyway, so a connected wifi network is made
+		// active and shown to count first; turning background data off must then take the status
+		// from 2 to 0, and a connected mobile network must stay at 0 as well.
+		setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(2, Callback.GetNetworkStatus());
 		cm.setBackgroundDataSetting(false);
 		assertEquals(0, Callback.GetNetworkStatus());
+		setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals(0, Callback.GetNetworkStatus());
+		// Turning background data back on brings the mobile status back, so the 0 came from the
+		// setting alone.
+		cm.setBackgroundDataSetting(true);
+		assertEquals(1, Callback.GetNetworkStatus());
+		// With background data on, having no active network gives 0 on its own.
 		cm.setActiveNetworkInfo(null);
 		assertEquals(0, Callback.GetNetworkStatus());
+	}
+
+	/** Makes a network of the given type the active one, connected or disconnected. */
+	private static void setActiveNetwork(ShadowConnectivityManager cm, int type, boolean connected) {
+		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+				type, 0, true, connected ? State.CONNECTED : State.DISCONNECTED));
 	}
 
 	@Test
